When the text holds more than one sentence, the parsed result keeps only the first sentence's translation and original. It also reads the readings from the second sentence row instead of the readings row. Multi-sentence input should come back whole, with the right readings.

In convertJsonStringToTranslateResultV3, section 0 of the reply is a list of rows. The parser takes trans and orign from row 0 only, and then treats row 1 as the readings row, reading positions 2 and 3 from it. That only holds when the text is a single sentence. With several sentences, each one probably gets its own [translation, original, ...] row before the readings row. So trans and orign are cut off after the first sentence. The phonetic lookup also lands on the second sentence row. There, positions 2 and 3 are either missing, which throws, gets caught and leaves phonetic unset, or hold some unrelated value.

My fix keeps reading row 0 exactly as now, so an empty or malformed section 0 still fails the same way. After that, it keeps appending translation and original from each following row whose element 0 is not null. The first row that has a null at position 0, which is how a readings-only row looks, since that row only carries data at 2 and 3, ends the sentences. That row's index then replaces the fixed 1 in the readings check and lookup. I considered reading only the last row for readings. But that still leaves the translation truncated, and it would misread a reply that has no readings row at all. Sentences are concatenated as they stand, with no separator. The rows probably carry their own trailing spacing.

Take a hypothetical section 0 of [["Hallo. ","Hello. "],["Welt","World"],[null,null,"halo","helo"]]. Today that gives trans "Hallo. ", orign "Hello. ", and phonetic and phonetic2 unset, because index 2 of the second row throws. With the new lines it gives trans "Hallo. Welt", orign "Hello. World", phonetic "halo" and phonetic2 "helo". A single-sentence reply such as [["Buch","book"],[null,null,"x","y"]] gives the same result as before. So does a reply with only one row.

A sentence row that is not an array still throws out of the outer try, as getJSONArray(1) did before. The separate tries around each reading are kept. A test should feed a two-sentence reply with a readings row and check the joined trans and orign and both readings. It should also confirm that the existing single-sentence case is unchanged.

@@ -105,16 +105,27 @@
 			// rows, 1 for dictionary entries, 12 for definitions and 13 for examples.
 			JSONArray jsonArray = new JSONArray(result);
 			JSONArray rootArray = jsonArray.getJSONArray(0);
-			// Only the first row of section 0 is read, taken as [translation, original, ...].
+			// The first row of section 0 and every following row whose element 0 is not null are
+			// sentences, each taken as [translation, original, ...] and joined in order.
 			JSONArray meaningArray = rootArray.getJSONArray(0);
-
-			translateResult.trans = meaningArray.getString(0);
-			translateResult.orign = meaningArray.getString(1);
-			// A second row, when present, gives the readings at positions 2 and 3, each in its own
-			// try so that a missing one still leaves the other set.
-			if (rootArray.length() > 1) {
-
-				JSONArray phoneticArray = rootArray.getJSONArray(1);
+			StringBuffer transBuffer = new StringBuffer(meaningArray.getString(0));
+			StringBuffer orignBuffer = new StringBuffer(meaningArray.getString(1));
+			int rowIndex = 1;
+			while (rowIndex < rootArray.length()
+					&& !rootArray.getJSONArray(rowIndex).isNull(0)) {
+				JSONArray sentenceArray = rootArray.getJSONArray(rowIndex);
+				transBuffer.append(sentenceArray.getString(0));
+				orignBuffer.append(sentenceArray.getString(1));
+				rowIndex++;
+			}
+
+			translateResult.trans = transBuffer.toString();
+			translateResult.orign = orignBuffer.toString();
+			// The row after the sentences, when present, gives the readings at positions 2 and 3,
+			// each in its own try so that a missing one still leaves the other set.
+			if (rootArray.length() > rowIndex) {
+
+				JSONArray phoneticArray = rootArray.getJSONArray(rowIndex);
 				try {
 					translateResult.phonetic = phoneticArray.getString(2);
 				} catch (Exception e) {
